When a registration screen test fails, the failure often doesn't say what went wrong. A wrong or missing dialog surfaces as a cast or null error with no field name, the three target-profile checks share one message, and the saving cases don't say which return route broke. The alert shown on a refused submit is also checked only for an empty name. Failures should name the field, check or route concerned, and the tests should also cover the alerts for other refused names, including the other person's, and that nothing gets stored.

The weak spot here is what these tests say when they fail. They check sensible things, but several of them reach their assertion through a cast, a null-sensitive call or a shared message. When the screen misbehaves, whoever reads the report gets an exception about types or nulls and has to work back from a line number to the field or case that broke.

The dialog helper is the clearest example. `choose` clicks a field, waits for a showing dialog, casts the newest one to `AlertDialog` and hands its view to `pick` as a plain `View`. Each caller then casts again to `DatePicker` or `TimePicker`. The id is known throughout, yet neither the waits nor the casts mention it. The same helper serves three different fields in one test, so the field is exactly what a reader wants first.

Suppose the click on `R.id.birthday` opens a time picker by mistake. Under the present lines, the lambda's cast to `DatePicker` throws a `ClassCastException` that mentions the two widget classes and nothing about the birthday field. Under the new lines, the helper itself notices and fails with "birthday shows android.widget.TimePicker, not a DatePicker". The test fails in both cases, but the second message already states the defect.

To get there I make the expected picker a type parameter of `choose`. I could leave the casts in the callers and only pass a label along, but then each caller would have to repeat the label and the cast would still be the thing that fails. With a reified parameter the helper can do the check once, and the lambdas receive a typed `it`. It has to be an inline function for that, which is harmless for a private helper whose `pick` is called directly and never stored.

The field name comes from `resources.getResourceEntryName(id)`, so no caller needs to supply a string that could drift away from the id. It gives the same names that appear after `R.id` in the tests. I resolve it before the click, so both waits and both type checks can use it.

The waits need a little more care. `waitUntil` takes a condition, and it probably throws when the condition never becomes true, but I don't want to depend on the kind of throwable. The small `waitFor` wrapper therefore catches any `Throwable` and throws an `AssertionError` that says what was being waited for, with the original as its cause. Nothing is swallowed: a failing wait still fails, and its own details stay in the report. I make the wrapper an extension on `RegisterActivity`, so it calls `waitUntil` with the same receiver in scope as today.

The refusal test has a similar hole. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, so if submitting shows no alert at all, the likely outcome is a null pointer error in place of a statement that the alert is missing. It also exercises the alert for the empty name only. A mistake in how another refusal reaches the user, say one about the other person's name, would go past it.

I put the submit, the presence check and the title lookup into one helper, `refusal`. If no showing alert exists, it fails and includes what `validateProfile` returns at that moment. That separates two quite different faults: validation accepting the name, in which case the text is "success" or something equally unexpected, and validation refusing it while the screen stays silent. The empty-name test keeps its message and its check that no profile is stored.

The new test covers a digit in the own name, a leading space in the other person's name and a forbidden mark in the other person's name. For "花子" with " 太郎" it expects the alert "あの人の「名前」を入力してください。" and an empty store. I open a fresh register screen for each pair so that no text or button state carries over. These cases rest on every refusal taking the same path through the submit button, which is what the comment beside the existing check already describes, and it is worth confirming when the test first runs.

Running several refusals in one test brings a trap: the latest alert is remembered, so a later case with no alert could read the earlier one and report the wrong thing, or even pass if the titles matched. That is why `refusal` requires the alert to be showing and dismisses it after reading the title. A leftover alert from the previous pair is then no longer showing and counts as missing.

The target-profile test asserts the same `names.toString()` three times, for `isTargetProfileFound`, `isInputedTargetProfile` and `CommonMethods.isInputtedTargetProfile`. If only the last one answers false where true is expected, today's message gives the names and the two booleans but not the check, and a failure in the first hides the other two. I gather the answers in a map keyed by check and compare it with the same keys all set to `found`. The failure then shows all three answers side by side, and the condition is unchanged: each must equal `found`.

Finally, the saving test uses `component!!`, so a started intent without a component dies on the null assertion, and a wrong screen doesn't say which stored name led to it. Comparing `component?.className` under a message such as "after PreResult" still fails on null, since `screen.name` is never null, but now it names the route. The "UnderGimmick" assertions also get messages, because a bare `assertTrue` says nothing at all on failure. No expected value or existing condition is loosened anywhere, so a screen that behaves as these tests expect today should keep passing them.

@@ -41,20 +41,51 @@
         return follow(RegisterActivity::class.java)
     }
 
-    /** Opens the dialog of that field and, in it, chooses with pick and presses OK. */
-    private fun RegisterActivity.choose(id: Int, pick: (View) -> Unit) {
+    /** Waits for condition; a wait that fails says what it was for. */
+    private fun RegisterActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what", e)
+        }
+    }
+
+    /** Presses submit, closes the alert that refuses the input and returns its title. */
+    private fun RegisterActivity.refusal(): String {
+        click(R.id.submitButton)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // An alert closed by an earlier call is still the latest one, so it has to be showing too.
+        if (alert == null || !alert.isShowing) {
+            throw AssertionError("Submitting showed no alert, validateProfile returns: ${validateProfile()}")
+        }
+        val title = shadowOf(alert).title.toString()
+        alert.dismiss()
+        return title
+    }
+
+    /**
+     * Opens the dialog of that field and, in it, chooses with pick and presses OK. A missing
+     * dialog or a picker other than T fails with the name of the field.
+     */
+    private inline fun <reified T : View> RegisterActivity.choose(id: Int, pick: (T) -> Unit) {
+        val field = resources.getResourceEntryName(id)
         // Clearing the recorded dialogs ensures the dialog waited on next is the one this click
         // opens, not an earlier one.
         ShadowDialog.reset()
         click(id)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The shadow's view is the picker set on the dialog, handed to pick as a plain View.
-        pick(shadowOf(dialog).view)
+        waitFor("the dialog of $field to open") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = shown as? AlertDialog
+            ?: throw AssertionError("$field opened ${shown.javaClass.name}, not an AlertDialog")
+        // The shadow's view is the picker set on the dialog.
+        val view = shadowOf(dialog).view
+        val picker = view as? T
+            ?: throw AssertionError("$field shows ${view?.javaClass?.name}, not a ${T::class.java.simpleName}")
+        pick(picker)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting for the dismiss lets the OK handler update the field before the next step reads
         // it.
-        waitUntil { !dialog.isShowing }
+        waitFor("the dialog of $field to close") { !dialog.isShowing }
     }
 
     private fun RegisterActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -79,15 +110,15 @@
         val register = newRegister()
         // DatePicker months are zero-based, so month 3 is April: the field shows 04 and pMonth is
         // "04".
-        register.choose(R.id.birthday) { (it as DatePicker).updateDate(1985, 3, 12) }
-        register.choose(R.id.birthtime) {
+        register.choose<DatePicker>(R.id.birthday) { it.updateDate(1985, 3, 12) }
+        register.choose<TimePicker>(R.id.birthtime) {
             // With nothing chosen yet, the picker opens at hour 12.
-            assertEquals(12, (it as TimePicker).hour)
+            assertEquals("first hour of birthtime", 12, it.hour)
             it.hour = 9
             it.minute = 5
         }
-        register.choose(R.id.targetBirthtime) {
-            assertEquals(12, (it as TimePicker).hour)
+        register.choose<TimePicker>(R.id.targetBirthtime) {
+            assertEquals("first hour of targetBirthtime", 12, it.hour)
             it.hour = 23
             it.minute = 30
         }
@@ -96,7 +127,7 @@
         // stays "1970" because no target birthday was picked.
         assertEquals(listOf("1985", "04", "12", "09", "05", "23", "30", "1970"), listOf(register.pYear, register.pMonth, register.pDay, register.pHour, register.pMin, register.tHour, register.tMin, register.tYear))
         // Reopening the dialog starts from the last chosen 9:05, not hour 12.
-        register.choose(R.id.birthtime) { assertEquals(listOf(9, 5), listOf((it as TimePicker).hour, it.minute)) }
+        register.choose<TimePicker>(R.id.birthtime) { assertEquals("reopened birthtime", listOf(9, 5), listOf(it.hour, it.minute)) }
         register.type(R.id.fullName, "花子")
         register.click(R.id.submitButton)
         val profile = register.realmManager.lastProfile
@@ -108,10 +139,25 @@
     @Test
     fun emptyNameIsRefusedWithItsMessage() {
         val register = newRegister()
-        register.click(R.id.submitButton)
         // A refusal shows as an alert titled with the validation message, and nothing is stored.
-        assertEquals("あなたの「名前」を入力してください。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("あなたの「名前」を入力してください。", register.refusal())
         assertEquals(0, register.realmManager.profile.size)
+    }
+
+    @Test
+    fun refusedNamesShowTheirMessageAndStoreNothing() {
+        // The alert has to carry the message of the name at fault, the own one or the target's.
+        mapOf(
+            listOf("花子1", "") to "あなたの「名前」に使用できない文字が入力されています。",
+            listOf("花子", " 太郎") to "あの人の「名前」を入力してください。",
+            listOf("花子", "太郎!") to "あの人の「名前」に使用できない文字が入力されています。"
+        ).forEach { (names, message) ->
+            val register = open(RegisterActivity::class.java)
+            register.type(R.id.fullName, names[0])
+            register.type(R.id.targetFullName, names[1])
+            assertEquals(names.toString(), message, register.refusal())
+            assertEquals("profiles stored for $names", 0, register.realmManager.profile.size)
+        }
     }
 
     @Test
@@ -165,9 +211,13 @@
             listOf(R.id.targetFullName, R.id.targetFullNameKana, R.id.targetLastName, R.id.targetFirstName, R.id.targetLastNameKana, R.id.targetFirstNameKana)
                 .forEachIndexed { index, id -> register.type(id, names[index]) }
             // All three checks must agree on every case.
-            assertEquals(names.toString(), found, register.isTargetProfileFound(profile))
-            assertEquals(names.toString(), found, register.isInputedTargetProfile())
-            assertEquals(names.toString(), found, CommonMethods.isInputtedTargetProfile(profile))
+            // Comparing them together makes a failure show the answer of each check by name.
+            val answers = mapOf(
+                "isTargetProfileFound" to register.isTargetProfileFound(profile),
+                "isInputedTargetProfile" to register.isInputedTargetProfile(),
+                "CommonMethods.isInputtedTargetProfile" to CommonMethods.isInputtedTargetProfile(profile)
+            )
+            assertEquals(names.toString(), answers.mapValues { found }, answers)
         }
     }
 
@@ -181,7 +231,7 @@
             register.realmManager.saveSelectedData("HIM", "love034", name, -1)
             register.type(R.id.fullName, "花子")
             register.click(R.id.submitButton)
-            assertEquals(screen.name, nextScreen().component!!.className)
+            assertEquals("after $name", screen.name, nextScreen().component?.className)
         }
         val register = open(RegisterActivity::class.java)
         // "UnderGimmick" starts no screen: the register screen finishes itself, yet the profile is
@@ -189,7 +239,7 @@
         register.realmManager.saveSelectedData("HIM", "", "UnderGimmick", -1)
         register.type(R.id.fullName, "花子")
         register.click(R.id.submitButton)
-        assertTrue(register.isFinishing)
-        assertFalse(register.realmManager.profile.isEmpty())
+        assertTrue("register screen still open after UnderGimmick", register.isFinishing)
+        assertFalse("no profile stored after UnderGimmick", register.realmManager.profile.isEmpty())
     }
 }
